The lookup in `getNotifier` is harder to follow than its job requires. It holds the same new notifier in two variables, and it spells out the notifier's own reaction to the activity's lifecycle in the middle of the caching code. Make the cached-or-new decision readable at a glance and keep the lifecycle handling with the notifier it concerns. Caching, delivery on resume and cleanup on destroy must behave as they do today.

Today `getNotifier` reads `notifiers[activity]` into a mutable `notifier`, checks it for null, builds a second variable `created`, stores that in the map, attaches an anonymous observer, and finally assigns `created` back to `notifier` so that there is a single return. The two names exist only because the observer needs a stable, non-null reference while the outer variable is nullable and reassigned. A reader has to trace both to see that they end up as the same object.

The observer is the larger part of that branch, and it is really about the notifier, not about the lookup. Its `onResume` calls the private `deliverPendingResults` on the new instance, and its `onDestroy` removes the activity's entry from `notifiers`. The instance already keeps the activity as `lifecycleOwner`, so it can attach this observer itself. I put that in a private `observeActivity` next to `deliverPendingResults`, where resume and flush can be read together. The lookup then becomes one expression: the cached notifier, or else a new one that is stored and told to observe.

I considered attaching the observer in an `init` block, which would shorten the lookup further. That would be wrong for the destroyed case just above, where `getNotifier` returns a new `ActivityResultNotifier(activity)` that is deliberately neither stored nor observed. A separate method keeps that choice with the caller. I also considered `getOrPut`, but its lambda would attach the observer before the map entry exists. `addObserver` can call back immediately when the activity is already started or resumed, so I prefer to keep the present order, which is to store first and then observe. An `also` block after the elvis operator does exactly that.

Take an activity in the CREATED state with no entry in the map. Under the present lines the first call finds null, creates a notifier, stores it, observes the activity and returns it. Under the new lines the left side of the elvis operator is null, so the same four steps happen in the same order. A second call for that activity finds the entry and returns the same instance in both versions, without a second observer. When the activity is destroyed, `onDestroy` removes the entry keyed by that activity, because `lifecycleOwner` is the same object that was passed in as `activity`.

Fragments call `getNotifier` with their activity and register listeners on the result, and neither the signature nor the `ActivityResultNotifier<*>` return type changes, so they need no adjustment. Tests should pin down that two calls for one live activity return the same instance, that a queued result reaches a matching listener once on the next resume even after repeated lookups, and that a lookup after destruction returns a fresh notifier that leaves no entry in the map. The repeated lookup matters most, since observing again on a cache hit is the easiest mistake to make here.

@@ -53,6 +53,21 @@
         })
     }
 
+    /**
+     * Called only for a cached notifier, because onDestroy exists to remove its map entry.
+     */
+    private fun observeActivity() {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                deliverPendingResults()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                notifiers.remove(lifecycleOwner)
+            }
+        })
+    }
+
     private fun deliverPendingResults() {
         for ((key, value) in pendingResults) {
             listeners.forEach {
@@ -95,22 +110,10 @@
             if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return ActivityResultNotifier(activity)
             }
-            var notifier = notifiers[activity]
-            if (notifier == null) {
-                val created = ActivityResultNotifier(activity)
-                notifiers[activity] = created
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        created.deliverPendingResults()
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        notifiers.remove(activity)
-                    }
-                })
-                notifier = created
+            return notifiers[activity] ?: ActivityResultNotifier(activity).also {
+                notifiers[activity] = it
+                it.observeActivity()
             }
-            return notifier
         }
     }
 
